On the motion sensitivity screen, loading the device's stored settings again while the user is still editing throws the edits away. A level or alert switch that was changed but not yet saved jumps back to the stored one, and a later save then sends that old value.

A repeated load should leave an unsaved level or switch as the user set it, judging each of the two on its own, and still refresh whichever one is untouched. The first load should behave as it does today. Once an update has gone through, the values it carried should count as saved.

`initCameraSettings` calls `value.set` and `switch.set` unconditionally from the settings it is given. That is right for the first load, but the method has no notion of a second one. The list item holds the same `value` and `switch` references, so these fields are also where the user's edits live. Any later call therefore overwrites an edit that has not been sent.

How often the base view model calls `initCameraSettings` still has to be checked, but a repeat looks likely. The activity obtains this class through `by viewModel()`, so the instance, with the edits in its fields, survives recreation of the activity. If the new activity asks for the settings again, or the device data is simply refreshed, the edit is lost without any message. The method should be safe to call twice either way.

Take a device stored with sensitivity 2 and alerts off. The user moves the level to 4, and then a load arrives with sensitivity 2 and alerts on. At present `value` goes back to 2 and `switch` becomes true. With the new lines, `value` stays at 4 because it differs from the remembered 2, while `switch` still equals the remembered false and so becomes true. The same holds for an absent sensitivity: the first load gives 0, the user picks 3, and a second load with null gives 0 today but leaves 3 afterwards.

To tell an edit from a loaded value, I need to remember what was last stored. I keep one nullable property for the level and one for the alerts, and a field counts as unsaved when its stored counterpart is known and differs from it. Null means that nothing has been loaded yet, so the first call fills both fields as before, including the fallbacks of 0 and false.

The simpler option is a flag that lets only the first load through, but then a change made elsewhere, for instance on another phone, would never reach an open screen, even when the user has touched nothing. A listener that marks a field as dirty is the other candidate. It would also fire for the `set` calls made by the load itself, so those would have to be filtered out. Comparing values avoids both problems, and it also treats a level moved to 4 and back to 2 as unchanged, which is what the user would expect.

The order inside `initCameraSettings` matters. The check has to use the previous stored values, so the new ones are recorded only after both fields are handled. They are recorded even when an edit is kept. If the stored level moves from 2 to 3 while the user has 4, the remembered level becomes 3, and going back to 2 afterwards is then correctly seen as an edit.

Saving has to move the remembered values too, otherwise a saved level of 4 would still look unsaved against 2 and would block later refreshes. `onSettingsUpdated` is the place for this, since by its name it probably runs only once the update has succeeded. I take the values from `productUserSettings` in the request rather than from `value` and `switch`, just as the log already does. If the request carried 3 and the user has moved on to 5 in the meantime, 3 is recorded as stored and 5 is still recognised as unsaved. I assume that `getMotionSensitivity` and `getMotionAlerts` return the plain level and the plain flag, which fits how they are passed to `ApuMotionSettings`.

Two limits remain. If a load delivers outdated settings after a save has been recorded, the field matches the remembered value and is overwritten, as it is today; nothing in the settings read here tells old data from new. Also, if the base class relies on `initCameraSettings` to put the old values back after a failed update, the edit will now stay on the screen instead. I think keeping it is the better outcome, because the user can try again, but that path should be checked.

Tests should call `initCameraSettings` twice and cover an untouched field that follows the second load, an edited level that survives while the switch refreshes, and the mirrored case with an edited switch. A further case should edit the level, pass the matching request to `onSettingsUpdated`, and then confirm that a load with a different level is accepted. The last one should change the level again between building the request and `onSettingsUpdated`, and expect the newer level to survive the next load.

@@ -1,8 +1,9 @@
 /*
  * Edits motion alert settings through the value and switch fields inherited from the sensitivity
- * base view model. initCameraSettings fills them from stored APU settings, and generateItem hands
- * them to the list item the screen shows. getUpdatedSettingsParam turns their current contents
- * into an update request, and onSettingsUpdated logs what that request carried.
+ * base view model. initCameraSettings fills them from stored APU settings, except where the user
+ * has an unsaved change, and generateItem hands them to the list item the screen shows.
+ * getUpdatedSettingsParam turns their current contents into an update request, and
+ * onSettingsUpdated remembers what that request carried as stored and logs it.
  */
 package com.dratano.babymonitor.ui.apu_settings.sensitivity.motion
 
@@ -27,6 +28,17 @@
 ) : BaseApuSensitivityViewModel(apuUseCase) {
 
     /**
+     * Sensitivity last known to be stored for the device, or null before the first load. While
+     * value differs from it, the user has a change that is not saved yet.
+     */
+    private var storedSensitivity: Int? = null
+
+    /**
+     * Counterpart of storedSensitivity for the alert switch.
+     */
+    private var storedAlerts: Boolean? = null
+
+    /**
      * The item receives the same switch and value references rather than copies, so changes made
      * through the item are what getUpdatedSettingsParam later reads.
      */
@@ -41,11 +53,21 @@
 
     /**
      * Absent stored values fall back to sensitivity 0 and alerts off; for example, a null
-     * motionSensitivity sets value to 0.
+     * motionSensitivity counts as a stored 0. A repeated call refreshes only the fields without an
+     * unsaved change, each judged on its own.
      */
     override fun initCameraSettings(userSettings: DeviceEntity.ApuBaseSettings) {
-        value.set(userSettings.motionSensitivity?.state ?: 0)
-        switch.set(userSettings.motionAlerts?.state ?: false)
+        val sensitivity = userSettings.motionSensitivity?.state ?: 0
+        val alerts = userSettings.motionAlerts?.state ?: false
+        if (!hasUnsavedSensitivity()) {
+            value.set(sensitivity)
+        }
+        if (!hasUnsavedAlerts()) {
+            switch.set(alerts)
+        }
+        // Recorded last, because the checks above need the previous stored values.
+        storedSensitivity = sensitivity
+        storedAlerts = alerts
     }
 
     /**
@@ -63,11 +85,14 @@
         ).buildUpdateSettingsParam(apu.tekToken, deviceToken)
 
     /**
-     * The logged values are read back from the request's productUserSettings rather than from
-     * value and switch, so the log reflects what was sent, including the frequency.
+     * The stored and logged values are read back from the request's productUserSettings rather than
+     * from value and switch, so they reflect what was sent, including the logged frequency. A
+     * change made after the request was built therefore still counts as unsaved.
      */
     override fun onSettingsUpdated(settingsParam: DomainEntityParam.UpdateApuSettings) {
         with(settingsParam) {
+            storedSensitivity = productUserSettings.getMotionSensitivity()
+            storedAlerts = productUserSettings.getMotionAlerts()
             logger.i(
                 "apu-settings",
                 "Change motion notification settings",
@@ -80,4 +105,10 @@
             )
         }
     }
+
+    private fun hasUnsavedSensitivity() =
+        storedSensitivity != null && storedSensitivity != value.get()
+
+    private fun hasUnsavedAlerts() =
+        storedAlerts != null && storedAlerts != switch.get()
 }
